The developer-tools test only follows one path: tap the test button, then the online button. After the online tap it checks only where the next request goes. It never checks that the test flag is dropped again, and it never taps the online button on its own. The cleanup also leaves the test flag set in preferences while it re-initialises every client, so those clients may rebuild against test hosts. I want the online switch covered on its own and after a test switch, with its preference state checked, and cleanup that leaves no test flag behind.

Today the single test, switchingHostMovesTheNextRequest, opens DevelopToolActivity and checks the network-test screen. It then opens the change-host screen and taps tv_to_test. It asserts that sp_base_api becomes "http://base-test.example/", that is_test is true, and that the next settings request fails with a cause naming base-test.example. Finally it taps tv_to_online and asserts only that the next request's failure names e.medsite-net.example. The preference side of the online switch is never looked at. Whether is_test goes back to false, and whether sp_base_api moves off the test host, is simply not checked.

The online button is also only ever exercised right after the test button. A bug where the online tap works only because the test tap already rebuilt the clients would go unnoticed. The simplest independent case is a fresh start, opening the change-host screen, and tapping online first.

The @After method backToStandIn has a related gap. It writes the stub server URL into sp_base_api with commit() and then calls init or reinitRetrofit on MedTimeClient, ServiceFactory, RetrofitClient and BroadcastApiClient. It leaves is_test as the test run left it, which is true after the tv_to_test tap. Those clients probably read the flag along with the base host when they initialise. If so, the re-initialised singletons could pick test-side hosts for anything not derived from sp_base_api. Later tests in the same run would then miss the stub server. The singletons outlive each test even though preferences are fresh per test, which is exactly why the @After exists. So the flag needs clearing before the re-init, not after.

I'll add a second test method rather than stretch the first one. The first test already tells a long story through the network-test screen and the restart dialog. Putting an online-first case into it would mean tapping online before test and would change what it already pins down. A separate method starts from its own Host.start(), so the online-first state is genuinely clean.

To keep the new method short, I'll pull the "open tools, tap spi_change_net, open the started activity" sequence into a private static helper, openChangeNet(Application). It calls Host.open with the same (Intent, 1) arguments and uses shadowOf(...).getNextStartedActivity() exactly as the existing test does. I leave the existing test as it is, because it needs the tools activity itself for the network-test check first.

For the is_test assertions I read the flag with a default of false and assert false. That accepts both possible implementations of the online button: writing false or removing the key. A default of true would silently require the write-false behaviour, which this test has no grounds to demand. The check still has teeth in the toggle part of the new test. There, tv_to_test first sets the flag to true (asserted), so only an online tap that actually clears it lets the later assertFalse pass.

For sp_base_api after the online tap I assert three things: it is non-null, it is not "http://base-test.example/", and it is not stubserver.StubServer.url(). The header comment says both buttons write the base API host. The online hosts are the app's defaults, so the value must have moved off the stub. I don't assert the exact online URL in preferences, because the only online host this file knows is the one named in the request failure. The request may not go through sp_base_api at all. So I keep the host check on nextRequestError, as the existing test does.

Here is an example. On a fresh start, a tap on tv_to_online followed by a settings request currently has no test at all. Under the new test, the request's failure text must contain "e.medsite-net.example", is_test reads false, and sp_base_api is neither the test URL nor the stub URL. Tapping tv_to_test then gives is_test true and sp_base_api "http://base-test.example/". Tapping tv_to_online again must bring the flag back to false and requests back to the online host. On the cleanup side, the preferences that backToStandIn leaves behind change. Before, they were the stub URL plus is_test=true. After, they are the stub URL with no is_test key, which getBoolean("is_test", false) reads as false.

The test tap in the new method raises the restart dialog too. As in the existing test, I don't tap its 确定, because onPlayClick would call System.exit. Nothing else in the new method touches the dialog. The cleanup change is a single remove("is_test") chained before commit(), so the removal is stored synchronously before the clients are re-initialised. I'll update both the @After comment and the file header so they mention clearing the flag and the online-only case.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. Everything else the new code calls is already used in the file in the same shape: Host.start, Host.open, findViewById(...).performClick(), PreferenceManager.getDefaultSharedPreferences, nextRequestError, and stubserver.StubServer.url(). No existing assertion is loosened, and the first test's behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the developer tools. The network-test screen shows the Android release, and the
  * change-host screen's test and online buttons write the base API host to default shared
- * preferences and move the next settings request to that host. The @After method writes the stub
- * server's URL back and re-initialises each network client, so later tests in the same run reach
- * the stub server again.
+ * preferences and move the next settings request to that host. The online button also works on its
+ * own and clears the test flag again after a test switch. The @After method writes the stub
+ * server's URL back, drops the test flag and re-initialises each network client, so later tests in
+ * the same run reach the stub server again.
  */
 package cn.sylatec.medtime.core;
 
@@ -34,6 +35,7 @@
 import cn.sylatec.medtime.network.ServiceFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,29 @@
         assertTrue(nextRequestError(app).contains("e.medsite-net.example"));
     }
 
+    @Test
+    public void onlineSwitchWorksAloneAndClearsTheTestFlag() throws Exception {
+        Application app = Host.start();
+        Activity change = openChangeNet(app);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Online first, with no test switch before it.
+        change.findViewById(R.id.tv_to_online).performClick();
+        assertFalse(prefs.getBoolean("is_test", false));
+        String base = prefs.getString("sp_base_api", null);
+        assertNotNull(base);
+        assertFalse(base.equals("http://base-test.example/"));
+        assertFalse(base.equals(stubserver.StubServer.url()));
+        assertTrue(nextRequestError(app).contains("e.medsite-net.example"));
+        // Test then online again: the online tap must undo what the test tap set.
+        change.findViewById(R.id.tv_to_test).performClick();
+        assertTrue(prefs.getBoolean("is_test", false));
+        assertEquals("http://base-test.example/", prefs.getString("sp_base_api", null));
+        change.findViewById(R.id.tv_to_online).performClick();
+        assertFalse(prefs.getBoolean("is_test", false));
+        assertFalse("http://base-test.example/".equals(prefs.getString("sp_base_api", null)));
+        assertTrue(nextRequestError(app).contains("e.medsite-net.example"));
+    }
+
     /**
      * Runs one blocking settings request and returns an empty string if it succeeds. Otherwise it
      * returns the RuntimeException's cause as text, and String.valueOf turns a null cause into
@@ -83,13 +108,21 @@
         }
     }
 
+    /** Opens the change-host screen the way a developer reaches it, from the tools list. */
+    private static Activity openChangeNet(Application app) {
+        Activity tools = Host.open(new Intent(app, DevelopToolActivity.class), 1);
+        tools.findViewById(R.id.spi_change_net).performClick();
+        return Host.open(shadowOf(tools).getNextStartedActivity(), 1);
+    }
+
     /** Points every client back at the server stand-in for the tests that follow. */
     @After
     public void backToStandIn() {
         Application app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the preference is stored before the clients are
-        // re-initialised below.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sp_base_api", stubserver.StubServer.url()).commit();
+        // commit writes synchronously, so the preferences are stored before the clients are
+        // re-initialised below. The test flag is dropped as well, so no client rebuilds itself
+        // against the test hosts.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sp_base_api", stubserver.StubServer.url()).remove("is_test").commit();
         // Every client is re-initialised, not just the preference rewritten, because the host
         // switch above moved all of them.
         MedTimeClient.getInstance(app).init();
